Tapping submit with the invitation code box empty, or holding only spaces, still sends a redeem request with an empty code. The user then gets whatever error the server returns. A blank code should be caught on the device with a clear prompt to enter one, and no request should be made.

commit() trims the EditText contents into code and passes them straight to getGoldByCode, together with the user id and the package name. Nothing checks the trimmed value first. An empty or whitespace-only entry therefore costs a full round trip, sets isCommitting for the whole time it is in flight, and ends either with the server's messages text or with "提交失败,请重试". Neither tells the user that the box is simply empty. The method's doc comment even describes this as intended, but it is a gap in the submit flow: the client already knows the request cannot succeed.

I am putting the check inside commit() itself, right after the trim, rather than in the click handler. Every path that submits already passes through commit(): the direct call on most channels, and the call on the lucky-wheel channel when no wheel spins are owed. One check there covers both. The check goes before isCommitting is set, so an early return leaves the flag false and the next click is not met with the "请稍后！" toast. The prompt uses ToastUtils.showShort, like the other failure messages in the method. String.isEmpty is enough because the value is already trimmed, so no new import is needed.

The lucky-wheel confirm dialog still appears before any code check when the cached luckyWheelOverCount is nonzero. That ordering stays as it is, because that path never calls commit(). Two comments become wrong and need updating. The commit() doc says an empty code is still sent, and the class header says commit() sends the code with no condition. Both should state that a blank code is not sent. A test should enter "   ", click submit, and assert that getGoldByCode is never called, that the prompt toast appears, and that a following click with a real code does go through.

For example, typing "   " today sends code "" to the server and shows the server's reply. With the check, it shows "请输入邀请码" and makes no request. Typing " AB12 " sends "AB12" both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an invitation code and redeem it for gold. A throttled submit click first
- * passes a channel check, then commit() sends the code, and on success saveTaskAndGetGold()
+ * passes a channel check, then commit() sends the code (a blank code is refused with a prompt
+ * instead), and on success saveTaskAndGetGold()
  * records the task and opens a reward dialog. On the matching channel, a cached user whose
  * luckyWheelOverCount is nonzero is sent to the lucky wheel instead of submitting. All network
  * calls go through addDispose into one CompositeDisposable that onDestroy disposes. The
@@ -153,11 +154,16 @@
 
     /**
      * Trims the typed text and sends it to getGoldByCode with the cached user id and this package
-     * name. If no user is cached, userId keeps its previous value, which starts at 0. An empty
-     * code is still sent, and the server's response code decides the outcome.
+     * name. If no user is cached, userId keeps its previous value, which starts at 0. A code that
+     * is empty after trimming is not sent; a toast asks for one and isCommitting stays false, so
+     * the next click can try again.
      */
     public void commit() {
         code = edit_text.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
         UserInfoBean userInfo = UserCacheManager.getUserInfo();
 
         if (userInfo != null) {
